Each thread row in the drawer reaches its options menu only through the small overflow button. Holding a finger on the row, the usual gesture for a list item's options, opens the thread and starts loading its messages, so someone who wants to rename or pin a thread loses the one they were reading. Let a long press anywhere on the row open that thread's own menu without switching threads. Screen readers should announce the gesture. A plain tap, the selected state, the row's pill shape and its minimum touch size must stay as they are.

The row is a Surface built with the overload that takes `selected` and `onClick`. That overload knows exactly one gesture. Its `onClick` sets `currentThread.value` to the row's thread, calls `openOrFocusTab` for the chat surface and launches `loadThreadMessages`. There is no parameter for a long press, so the row cannot tell a held finger from a quick one.

The outcome is worse than a gesture that does nothing. A click handler without a long-press callback still counts a long hold followed by a release as a click. A user who holds a row expecting options therefore gets the thread opened underneath them. The state needed for the right behaviour is already in this function, because `menuExpanded` is remembered here per `thread.id`. Only the content inside the row has a way to set it, presumably from the overflow button.

Take a concrete case. The chat surface is active, `currentThread` holds the thread with id "a", and the user holds the row of thread "b" and then lets go. Under the present lines `currentThread.value` becomes "b", the chat tab is focused and a load for "b" starts, while `menuExpanded` stays false. Under the new lines `menuExpanded` for "b" becomes true, and `currentThread.value` remains "a" with no load started. A quick tap on "b" gives the same result in both: "b" is current, the tab is focused and the load is launched.

The direct tool is `combinedClickable` from the foundation library, which this code already depends on for its shape and layout. It distinguishes the two gestures and does not fire the click after a long press has been recognised. I considered keeping the selectable Surface and adding a separate pointer input for the long press. Two detectors would then compete for the same finger, and the Surface's own click could still fire on release, which is precisely what has to stop. One modifier owning both gestures is simpler and safer.

That means moving to the plain Surface overload, which has no click handling, and supplying what the selectable one gave for free. The first item is the selected state for accessibility. The selectable overload publishes it, and without it a screen reader would no longer say which thread is open. I set it through `semantics`, writing `this.selected = selected` so that the semantics property on the left is not confused with the local value on the right.

The second item is the touch target. The clickable Surface overloads reserve the minimum interactive size and the plain one does not, so I add `minimumInteractiveComponentSize()` directly after `fillMaxWidth()`. It has to come before the clip and the click modifier, so that any extra space is reserved around the row and not painted as part of it, just as the selectable overload arranges it.

The third item is the ripple. The click modifier now sits outside the Surface's own clipping, so without a clip of its own the press feedback would spill into square corners around the pill. I clip to the same shape before `combinedClickable`. Because that shape is now needed twice, it goes into `rowShape`, which keeps the clip and the Surface from drifting apart. The ripple itself comes from the theme's default indication.

For the label I use `R.string.thread_options`. This string already describes the overflow button's icon, so it fits an action that opens the same menu and needs no new translation. Passing it as `onLongClickLabel` lets accessibility services offer the long press as a named action. I leave haptic feedback alone: newer foundation releases vibrate on a long press by themselves, and an explicit call here could buzz twice on those versions.

The tap's body moves into a local `openThread` with its statements and their order untouched, including the comment about the messages following from the server. I do this only for readability, since a long lambda buried in a modifier chain would be hard to follow. I pass no double-click handler, so a tap has nothing to wait for and should feel as immediate as before. The function's parameters also stay as they are, so call sites need no attention.

A few edges are worth thinking through. Long-pressing the row that is already selected opens its menu and nothing else. Because `menuExpanded` is keyed by the thread's id, holding one row cannot open the menu of another. A press on the overflow button should still belong to the button, since a nested clickable takes the touch first. The menu probably stays anchored wherever `ThreadRowContent` places it today, which I should check by eye on a wide drawer. `combinedClickable` is marked experimental in some foundation versions, so the function opts in, which does no harm where the marker is gone.

A Compose test should pin down both gestures. Long-clicking a row that is not current should show the menu and leave `currentThread` unchanged, and clicking it should make it current and leave the menu closed. A third check should assert that the row for the open thread still reports itself as selected and the others do not, because that is the property most easily lost when leaving the selectable overload. The ripple's outline is better judged on a device than in an assertion.

@@ -1,5 +1,7 @@
 package com.pelvera.mobile
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -9,14 +11,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pelvera.mobile.data.AuthSession
 import com.pelvera.mobile.data.XoneApiClient
@@ -24,7 +30,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** One thread in the drawer list: ThreadRowContent on a selectable surface. */
+/**
+ * One thread in the drawer list: ThreadRowContent on a selectable surface. A tap opens the thread,
+ * a long press opens its menu.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ThreadListItem(
     thread: ChatThread,
@@ -42,33 +52,45 @@
 ) {
     // Selected only while this thread is the one open on the chat surface.
     val selected = activeSurface is AppSurface.Chat && currentThread.value.id == thread.id
-    // One menu state per row, so opening one row's menu leaves the others closed.
+    // One menu state per row, so opening one row's menu leaves the others closed. The long press
+    // below and ThreadRowContent share it.
     val menuExpanded = remember(thread.id) { mutableStateOf(false) }
     val contentColor = if (selected) {
         MaterialTheme.colorScheme.onSecondaryContainer
     } else {
         MaterialTheme.colorScheme.onSurfaceVariant
     }
+    val rowShape = RoundedCornerShape(999.dp)
+    val openThread: () -> Unit = {
+        // The thread is opened at once; its messages follow from the server. loadThreadMessages
+        // then replaces the open thread only if the user is still on it.
+        currentThread.value = thread
+        openOrFocusTab(openTabs, scope, pagerState, AppSurface.Chat)
+        scope.launch {
+            loadThreadMessages(
+                drawerState = drawerState,
+                thread = thread,
+                api = api,
+                session = active,
+                threads = threads,
+                currentThread = currentThread,
+            )
+        }
+    }
+    // Surface's selectable overload has no long press, so the row brings its own click handling,
+    // along with the touch size, ripple clip and selected semantics that overload would add.
     Surface(
-        selected = selected,
-        onClick = {
-            // The thread is opened at once; its messages follow from the server. loadThreadMessages
-            // then replaces the open thread only if the user is still on it.
-            currentThread.value = thread
-            openOrFocusTab(openTabs, scope, pagerState, AppSurface.Chat)
-            scope.launch {
-                loadThreadMessages(
-                    drawerState = drawerState,
-                    thread = thread,
-                    api = api,
-                    session = active,
-                    threads = threads,
-                    currentThread = currentThread,
-                )
-            }
-        },
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(999.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .minimumInteractiveComponentSize()
+            .clip(rowShape)
+            .combinedClickable(
+                onLongClickLabel = stringResource(R.string.thread_options),
+                onLongClick = { menuExpanded.value = true },
+                onClick = openThread,
+            )
+            .semantics { this.selected = selected },
+        shape = rowShape,
         color = if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent,
     ) {
         ThreadRowContent(
